The keyboard sheet forwards every keystroke to its listener, not only the confirmed value. If the user types a few digits and then swipes the sheet away, taps outside it or presses back, the listener is left holding a half-typed amount the user never confirmed. Some screens need closing without confirming to behave as a cancel that restores the value the keyboard started from. This should be something a caller opts into, so screens that rely on live updates keep working exactly as they do today.

Today both keyboard callbacks, onKeyboardValueChanged and onKeyboardConfirmed, go through the private setResult. That method stores the value and calls notifyListener. This is deliberate, and the comment on setResult says so: the listener sees every intermediate value. The only difference on confirm is that dismissSelf follows. When the sheet closes any other way, the onDismiss override just calls super and does nothing more. Nothing separates a confirmed close from a cancelled one, and nothing is sent to the listener when a cancel happens.

Take the way the add-transaction screen seems to use the sheet. It calls setKeyboardResult with a result holding "0" and then shows the sheet. The user presses four and zero. The listener gets a result for each keystroke, and the last one holds "40". If the user now swipes the sheet down, the listener keeps that "40" result as though it had been accepted. With the new option turned on, the same swipe sends the "0" result to the listener again, and this result becomes the stored value too. If the user presses OK after typing, the listener gets the "40" result and nothing is reverted.

A cancel needs two things: the value the keyboard started from and whether a confirm took place. I add an initialResult field and a confirmed flag. setupKeyboard runs each time the sheet's view is built. It already hands the stored result to the new KeyboardFragment, so it is the natural place to record that same value as initialResult and to clear confirmed. The sheet instance is probably kept by its caller and shown more than once. Resetting per build means a confirm from an earlier showing cannot stop a later cancel from reverting. setKeyboardResult is the public way to preset a value, and its comment already says a preset is not a change. So it also updates initialResult. A value set from outside while the sheet is open becomes the new point to revert to, not something the cancel undoes.

onKeyboardConfirmed sets confirmed to true before it stores the value and dismisses. onDismiss then checks revertOnCancel, checks that confirmed is still false, and checks that initialResult is not null. If all three hold, it reports the starting value through a small private helper. The helper sends initialResult through the existing setResult, so the stored field and the listener stay consistent, and it does not touch the keyboard fragment, which is being torn down. The helper first compares result with initialResult by reference. If the user opened the sheet and closed it without typing, result is still the same object that was passed in. In that case sending it again would be a spurious change notification, so it is skipped.

I considered adding a cancel callback to KeyboardListener. That interface lives elsewhere, and other code probably implements it, so adding a method would break those implementations. Replaying the starting value through the same onKeyboardResult call the listener already handles needs no change on the caller's side. It also fits what the listener already expects: a stream of values, the last of which is current.

The option is off by default and set through setRevertOnCancel. Callers that construct the sheet and call setKeyboardResult, setTransactionType and show as they do now see no difference. Without the flag, onDismiss only calls super, as before.

Edge cases. When the sheet is recreated by the system, it comes up through the no-argument constructor. onCreate then dismisses it before any view or keyboard exists. initialResult is null and the listener is null, so the revert branch does nothing. If no value was ever preset, initialResult is null when the keyboard is first built, and there is nothing to return to. I choose not to report a null to the listener, which would be more surprising than leaving the typed value, and the comment on the setter says so. A confirm reaches onDismiss with confirmed set, so the confirmed value is never overwritten. onDismiss also runs when the view is destroyed for a configuration change. Treating that as a cancel is acceptable, because the recreated sheet closes itself anyway.

Comments need to stay true. The class header now describes the optional revert on cancel. The comment on setKeyboardResult now mentions that the preset also becomes the starting value. The new fields each get a short comment saying what they are for.

A test should open the sheet with a "0" preset and the option on, press a couple of digit keys, dismiss the sheet without OK, and check that the last value the listener received is the "0" result. A second case with OK pressed should check that the typed value stands. A third case with the option off should check that the typed value survives a dismiss, as it does today.

@@ -4,7 +4,8 @@
  * result and places it in the sheet. Every value change is stored and forwarded to the listener; a
  * confirm is stored, forwarded and then closes the sheet. The two public setters always update the
  * stored value and also push it to the keyboard once it exists, so they work before or after the
- * view is created.
+ * view is created. Optionally, closing the sheet without a confirm (swipe, outside tap, back)
+ * reports the value the keyboard started from again, undoing the intermediate values.
  */
 package app.dialog;
 
@@ -39,6 +40,21 @@
      */
     private TransactionType transactionType = TransactionType.EXPENSE;
     private KeyboardResult result;
+    /**
+     * When true, closing the sheet without confirming reports initialResult to the listener again.
+     * Off by default.
+     */
+    private boolean revertOnCancel = false;
+    /**
+     * The value the keyboard started from: the one stored when it was built, or the last one given
+     * through setKeyboardResult.
+     */
+    private KeyboardResult initialResult;
+    /**
+     * Set by a confirm and cleared whenever the keyboard is built, so onDismiss can tell a confirm
+     * from a cancel.
+     */
+    private boolean confirmed = false;
 
     public KeyboardBottomSheet(FragmentActivity host, KeyboardListener listener) {
         this.host = host;
@@ -76,6 +92,8 @@
     }
 
     private void setupKeyboard() {
+        confirmed = false;
+        initialResult = result;
         keyboard = new KeyboardFragment(
                 this::onKeyboardValueChanged,
                 this::onKeyboardConfirmed,
@@ -92,6 +110,7 @@
     }
 
     private void onKeyboardConfirmed(KeyboardResult result) {
+        confirmed = true;
         setResult(result);
         dismissSelf();
     }
@@ -121,6 +140,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (revertOnCancel && !confirmed && initialResult != null) {
+            revertToInitialResult();
+        }
+    }
+
+    /**
+     * Reports the starting value again, unless the stored value is still that same value, in
+     * which case nothing changed and the listener is not told.
+     */
+    private void revertToInitialResult() {
+        if (result == initialResult) {
+            return;
+        }
+        setResult(initialResult);
     }
 
     void notifyListener(KeyboardResult result) {
@@ -130,11 +163,21 @@
     }
 
     /**
+     * Chooses whether closing the sheet without confirming (swiping it away, tapping outside or
+     * pressing back) reports the starting value to the listener again. Off by default, so the
+     * listener keeps the last typed value. Nothing is reported if no starting value was given.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    /**
      * Unlike the private setResult, this does not notify the listener, so a preset value is not
-     * reported back as a change.
+     * reported back as a change. The preset also becomes the value a cancel reverts to.
      */
     public void setKeyboardResult(KeyboardResult result) {
         this.result = result;
+        this.initialResult = result;
         if(keyboard != null) {
             keyboard.setResult(result);
         }
